The profile edit screen cannot tell when it is really in front of the user. Resume and pause, hide and show, and the user-visible hint each arrive separately and go only to analytics, so a page resumed off screen looks the same as one being viewed.

Subclasses should be told once each time the screen becomes visible or stops being visible, judged from all three signals together. They should also be able to ask for the current state and the total time on screen. That total must survive recreation of the fragment. Existing analytics calls must stay as they are.

The base class already overrides every callback that bears on whether the profile edit screen is being looked at. onResume and onPause, onHiddenChanged and setUserVisibleHint each run super and then hand the event to FragmentTrackHelper. Nothing else happens with them. A subclass that wants to know whether the user can see the screen has to override the same callbacks again and combine them itself.

That combination is easy to get wrong, because no single callback gives the answer. A fragment can be resumed while hidden by a transaction, and a pager can resume a neighbouring page whose user-visible hint is false. In both cases onResume fires and trackFragmentResume is called, although nobody is looking at the screen. The reverse happens too: a fragment can become visible through onHiddenChanged(false) with no resume at all.

I want one definition, held in the class that already receives all the signals. The screen counts as visible when the fragment is resumed, is not hidden, and has a true user-visible hint. If any one of the three fails, it is not visible. Each callback then only has to say that something may have changed, and a single method works out the result.

For hidden and the hint I read isHidden() and getUserVisibleHint() instead of copying the callback arguments into fields. A fragment restored in a hidden state probably gets no onHiddenChanged call for it, so a copied flag would start out wrong. The framework's own value is right in that case. Super has already run in both callbacks, so the getters are current by the time I ask.

For resumed I keep a small flag of my own, screenResumed, set in onResume and cleared in onPause. I could ask isResumed() instead, but its answer inside those two callbacks depends on when the library moves its internal state relative to the call. An explicit flag leaves no doubt about the value at exactly the moments that matter.

The notification is an overridable method with an empty body, onScreenVisibilityChanged. I considered a listener interface with registration, but the interested party here is the subclass itself, and registration would bring questions of removal and leaks for no gain. An abstract method would force every subclass to implement it and would stop an existing one from compiling. An empty default leaves current subclasses working unchanged.

The method fires only when the combined answer differs from the last one reported. Take a pager page with the hint set to false before it is attached. Today onResume calls trackFragmentResume and the later setUserVisibleHint(true) calls trackFragmentSetUserVisibleHint, and the subclass has to join the two. With the new logic the resume yields false, which equals the initial screenVisible, so nothing is reported. The hint then turning true yields one call with true. If the fragment is paused and afterwards hidden, the pause reports false and the hide reports nothing.

Time on screen follows naturally from the same transitions. When the answer turns true I note the clock, and when it turns false I add the span to a total. Suppose the total starts at 0, the fragment resumes at 100000, is hidden at 105000, shown again at 109000 and paused at 112000, all in milliseconds. The two spans are 5000 and 3000, so the total is 8000. Measuring simply from resume to pause would give 12000 and count four seconds in which the screen was hidden.

I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be moved by the user or by the network in the middle of a span and could even make it negative. The getter adds the running span while the screen is visible, so a question asked at 103000 in the example answers 3000 and not 0. Because it computes that on demand, no timer is needed.

Rotation and process death create a new fragment instance, and a total that went back to zero each time would be misleading. I therefore write the total in onSaveInstanceState, through the same getter, so a save made while the screen is still showing includes the running span. A saved value of 8000 comes back as the starting total of the next instance. The entry is new in the bundle and its key carries a prefix, which makes a clash with something the subclass stores there unlikely.

The restore belongs in onCreate. onViewCreated is already overridden and receives a bundle, which makes it tempting, but it runs again whenever the view is rebuilt, for instance on return from the back stack, and could then receive the same old bundle. That would replace a larger, newer total with the stale one. onCreate runs once for the life of the instance, so the value is read exactly once. A bundle without the entry gives 0.

Order matters in two places. In each callback the refresh comes after the FragmentTrackHelper call, so analytics sees the same sequence as now, and a subclass that reacts to visibility does so after the event is tracked. Inside the refresh I update screenVisible and the total before calling the subclass. If its reaction changes the hint and re-enters the refresh, the nested call then compares against the correct state, and the getters already give the new answer.

There are limits I accept and want to state plainly. A configuration change pauses the old instance, so the subclass hears false there and true on the new one; the total carries on, minus the gap. In multi-window mode an activity can be paused while still partly in view, and I count that as not visible, in line with the resume and pause events that are tracked today. A subclass that overrides one of these callbacks has to call super for the state to stay right; that is probably already the case and is worth checking.

Tests should pin down the combined rule: resume with a false hint reports nothing, the hint turning true reports true once, a hide reports false, and a following pause reports nothing more. For time, a controlled clock should confirm the 8000 total, the running value during a span, and that a save and restore keeps the total even after the view is created a second time. It is also worth checking that each tracking call is still made once per callback, ahead of the notification.

@@ -3,8 +3,12 @@
  * its lifecycle. Each onAttach wraps the host context once via initContext and then calls
  * injectFragment. injectFragment injects through MobileFragmentEntryPoint, using the component of
  * a lazily made FragmentComponentManager, at most once. getContext and onGetLayoutInflater return
- * contexts wrapped around this fragment. The overridden visibility and lifecycle callbacks run
- * super, then notify FragmentTrackHelper.
+ * contexts wrapped around this fragment. The overridden visibility, pause, resume and view-created
+ * callbacks run super, then notify FragmentTrackHelper.
+ *
+ * Resume state, hidden state and the user-visible hint are also combined into one answer to
+ * whether the screen is in front of the user. Subclasses hear of each change of that answer
+ * through onScreenVisibilityChanged. The total time on screen is kept in the instance state.
  */
 package app.profile.edit;
 
@@ -18,6 +22,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +38,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public abstract class BaseProfileEditMobileFragment extends Fragment implements GeneratedComponentManager<Object> {
+    /**
+     * Instance state key of the total time on screen; prefixed to stay clear of subclass keys.
+     */
+    private static final String KEY_SCREEN_TIME = "base_profile_edit:screen_time_millis";
+
     public ContextWrapper componentContext;
     /**
      * Taken from FragmentGetContextFix when the wrapper is made; if true, getContext returns the
@@ -50,6 +60,27 @@
      * Ensures members are injected no more than once per instance.
      */
     public boolean injected = false;
+
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean screenResumed = false;
+
+    /**
+     * The combined visibility last reported to onScreenVisibilityChanged.
+     */
+    private boolean screenVisible = false;
+
+    /**
+     * Sum of the finished visible spans, including those restored from the instance state.
+     */
+    private long screenTimeMillis = 0L;
+
+    /**
+     * Start of the running visible span on the elapsedRealtime clock; only meaningful while
+     * screenVisible is true.
+     */
+    private long visibleSinceMillis = 0L;
 
     public BaseProfileEditMobileFragment() {
         super();
@@ -86,6 +117,18 @@
         injectFragment();
     }
 
+    @CallSuper
+    @MainThread
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, which runs again when the view is rebuilt and
+        // could then overwrite a newer total with the old one.
+        if (savedInstanceState != null) {
+            screenTimeMillis = savedInstanceState.getLong(KEY_SCREEN_TIME, 0L);
+        }
+    }
+
     private void initContext() {
         // Runs its body once; contextReady reflects the host context present at that first call.
         if (componentContext == null) {
@@ -120,6 +163,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        updateScreenVisibility();
     }
 
     @Override
@@ -127,6 +171,8 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        screenResumed = false;
+        updateScreenVisibility();
     }
 
     @Override
@@ -134,6 +180,8 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        screenResumed = true;
+        updateScreenVisibility();
     }
 
     @Override
@@ -143,11 +191,67 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    @CallSuper
+    @MainThread
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The getter includes a span that is still running, so saving while visible loses nothing.
+        outState.putLong(KEY_SCREEN_TIME, getScreenTimeMillis());
+    }
+
     @Override
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updateScreenVisibility();
+    }
+
+    /**
+     * Called when the screen comes in front of the user or leaves it, once per change. The
+     * analytics call for the triggering event has already been made. Does nothing by default.
+     */
+    @MainThread
+    protected void onScreenVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the fragment is resumed, not hidden, and has a true user-visible hint.
+     */
+    public boolean isScreenVisible() {
+        return screenVisible;
+    }
+
+    /**
+     * Total time the screen has been visible, in milliseconds, including the running span and the
+     * time carried over from an earlier instance through the instance state.
+     */
+    public long getScreenTimeMillis() {
+        if (!screenVisible) {
+            return screenTimeMillis;
+        }
+        return screenTimeMillis + (SystemClock.elapsedRealtime() - visibleSinceMillis);
+    }
+
+    // Recomputes the combined visibility and reports it only if it differs from the last report.
+    private void updateScreenVisibility() {
+        // Hidden state and hint are read from the framework, since a restored fragment may start
+        // out hidden without a callback saying so.
+        boolean visible = screenResumed && !isHidden() && getUserVisibleHint();
+        if (visible == screenVisible) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (visible) {
+            visibleSinceMillis = now;
+        } else {
+            screenTimeMillis += now - visibleSinceMillis;
+        }
+        // Set ahead of the call, so a subclass that changes visibility in response re-enters with
+        // the state already up to date.
+        screenVisible = visible;
+        onScreenVisibilityChanged(visible);
     }
 
     @Override
